The query-flag parsing in WebViewParam.parseParams is hard to follow and easy to get wrong. The same "get the value, trim it, compare it" step is written out by hand for almost every key. The global orientation-compatibility flag is fetched through the full config chain in three places. The immersive, status-bar and orientation-compatibility rules are spread over if/else pairs that hide how simple each rule is. I want this parsing reduced to one clear rule per option. Every URL must produce exactly the same fields and the same final URL as it does today, so later changes to these keys are easier to review.

In parseParams, most options are read the same way: params.get(key).trim().equals(...) against "1", "h" or "true". This appears for rendavel_fullscreen, disable_back_icon, rendavel_immersive, rendavel_hide_status_bar, rendavel_orientation and orientation_compatitable. WebViewConfigManager.getInstance().getConfig().orientationCompatible is spelled out once in the punch/detail check and twice in the orientation_compatitable if/else. None of this is wrong, but each copy is a chance to drop a trim or mistype the comparison. The trim matters: title-style is deliberately compared without one, and that difference disappears among the copies.

I want a small private static helper that trims the value for a key and compares it with an expected string. I also want a second helper that returns the global orientationCompatible config flag. Both go right after parseParams. The first helper keeps the exact call, params.get(key).trim().equals(expected), so a key mapped to a null value still throws as it does now. Callers still check containsKey themselves. That matters for disable_back_icon and rendavel_orientation, which assign only when the key is present and otherwise keep the earlier value. A helper that folds in containsKey and returns false for a missing key would quietly reset those fields, so I keep presence and comparison separate.

The fullscreen block has two if/else pairs that collapse. Immersive is set from rendavel_immersive when fullscreen is on and the key exists, set to false when fullscreen is on without the key, and left alone otherwise. That is the same as assigning, only when fullscreen is true, the conjunction of containsKey and the trimmed comparison. HideStatusBar is set from the key when fullscreen is on and the key exists, and to false in every other case. That is a single assignment of fullscreen && containsKey && comparison. Short-circuit evaluation keeps the old order: the map is read only in the cases where it was read before.

The orientation_compatitable if/else becomes one boolean, true only when the key is present and its trimmed value is "true". The field is then assigned !thatBoolean && orientationEnabled && the global flag. When the key is present, the old code evaluated the comparison first, then orientationEnabled, then the config. When it is absent, it evaluated orientationEnabled and then the config. The new expression evaluates in the same order in both cases, so the config is read in the same situations as before. The comment above this block says "both branches", which will no longer be true, so I reword it to state the rule directly.

I considered moving the "1" comparison into a helper that also checks presence. Apart from the disable_back_icon problem, it would only fit some keys and would leave rendavel_orientation and orientation_compatitable on the old pattern. One comparison helper that takes the expected value covers all six keys. The title-style and bg_color lines stay as they are: title-style is untrimmed on purpose and bg_color goes through Color.parseColor.

Two examples. For "page.html?rendavel_fullscreen=1&rendavel_hide_status_bar= 1", the current code gives fullscreen true, immersive false (no rendavel_immersive) and hideStatusBar true after the trim. The new lines give the same three values. For "page.html?rendavel_fullscreen=0", both versions leave immersive at its earlier value, true by default, and set hideStatusBar to false. The new code reaches that through the short-circuit on fullscreen.

For orientation, "page.html?orientation_compatitable=false" with orientationEnabled set and the config flag true gives true in both versions, and "=true" gives false in both. With no query string, the punch/detail assignment still reads the config through the new helper and is the only thing that sets orientationCompatible.

Tests should pin down that a missing rendavel_immersive under fullscreen clears immersive, and that immersive stays true when rendavel_fullscreen is 0. They should check that setHideStatusBar(true) before setUrl is overwritten whenever rendavel_fullscreen is present, and that disable_back_icon is not reset when absent. They should also cover the orientation_compatitable matrix across orientationEnabled and the config flag, and confirm that getUrl and the urlCallback ordering are unchanged. Since the public API and the uses elsewhere in the app are untouched, nothing outside parseParams needs to change.

@@ -128,7 +128,7 @@
         // This value lasts only when the URL has no query string; otherwise the query block below
         // reassigns orientationCompatible unless parsing throws first.
         if (url.contains("punch/detail")) {
-            orientationCompatible = WebViewConfigManager.getInstance().getConfig().orientationCompatible;
+            orientationCompatible = isGlobalOrientationCompatible();
         }
         if (url.contains("?")) {
             try {
@@ -153,25 +153,22 @@
                 // The back icon, immersive and status-bar options are read only when
                 // rendavel_fullscreen is present. Values are trimmed, and "1" means on.
                 if (params.containsKey("rendavel_fullscreen")) {
-                    fullscreen = params.get("rendavel_fullscreen").trim().equals("1");
+                    fullscreen = trimmedValueEquals(params, "rendavel_fullscreen", "1");
                     if (params.containsKey("disable_back_icon")) {
-                        backIconDisabled = params.get("disable_back_icon").trim().equals("1");
+                        backIconDisabled = trimmedValueEquals(params, "disable_back_icon", "1");
                     }
                     // immersive starts as true, but fullscreen without an explicit
                     // rendavel_immersive turns it off.
-                    if (fullscreen && params.containsKey("rendavel_immersive")) {
-                        immersive = params.get("rendavel_immersive").trim().equals("1");
-                    } else if (fullscreen) {
-                        immersive = false;
+                    if (fullscreen) {
+                        immersive = params.containsKey("rendavel_immersive")
+                                && trimmedValueEquals(params, "rendavel_immersive", "1");
                     }
 
                     // hideStatusBar is reset to false whenever rendavel_fullscreen is present but
                     // is not 1, or when rendavel_hide_status_bar is missing.
-                    if (fullscreen && params.containsKey("rendavel_hide_status_bar")) {
-                        hideStatusBar = params.get("rendavel_hide_status_bar").trim().equals("1");
-                    } else {
-                        hideStatusBar = false;
-                    }
+                    hideStatusBar = fullscreen
+                            && params.containsKey("rendavel_hide_status_bar")
+                            && trimmedValueEquals(params, "rendavel_hide_status_bar", "1");
 
                 }
 
@@ -185,7 +182,7 @@
                 if (params.containsKey("rendavel_orientation")) {
                     // Only the exact trimmed value "h" selects landscape, and any other value
                     // clears it.
-                    landscape = params.get("rendavel_orientation").trim().equals("h");
+                    landscape = trimmedValueEquals(params, "rendavel_orientation", "h");
                 }
 
                 if (params.containsKey("bg_color")) {
@@ -206,17 +203,13 @@
                     theme = params.get("theme");
                 }
 
-                // Both branches require orientationEnabled and the global config flag, so this is
-                // false whenever either of them is off.
-                if (params.containsKey("orientation_compatitable")) {
-                    orientationCompatible =
-                            !params.get("orientation_compatitable").trim().equals("true")
-                                    && orientationEnabled
-                                    && WebViewConfigManager.getInstance().getConfig().orientationCompatible;
-                } else {
-                    orientationCompatible = orientationEnabled
-                            && WebViewConfigManager.getInstance().getConfig().orientationCompatible;
-                }
+                // This requires orientationEnabled and the global config flag, so it is false
+                // whenever either of them is off; orientation_compatitable=true also turns it off.
+                boolean compatibilityDisabled = params.containsKey("orientation_compatitable")
+                        && trimmedValueEquals(params, "orientation_compatitable", "true");
+                orientationCompatible = !compatibilityDisabled
+                        && orientationEnabled
+                        && isGlobalOrientationCompatible();
 
             } catch (UnsupportedEncodingException e) {
                 // An encoding failure from parseQuery skips the remaining query options, but the
@@ -236,6 +229,18 @@
         }
     }
 
+    /**
+     * Reports whether the query value for key, with surrounding whitespace trimmed, equals
+     * expected. Callers check that the key is present first.
+     */
+    private static boolean trimmedValueEquals(Map<String, String> params, String key, String expected) {
+        return params.get(key).trim().equals(expected);
+    }
+
+    private static boolean isGlobalOrientationCompatible() {
+        return WebViewConfigManager.getInstance().getConfig().orientationCompatible;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
